The deleted-row handling in the table lookups is inconsistent. The table lookup treats a row whose isDelete is NULL as deleted, so an unflagged row makes an occupied table look free. The sale-to-table status lookup ignores isDelete completely, so deleted links still report their tables as busy. Both lookups should count only rows that are not flagged deleted, with NULL meaning not deleted.

The tableId lookup filters with "isDelete<>1". In SQL, NULL<>1 is not true, so a row with isDelete NULL drops out even though nothing ever marked it deleted. Its own comment says this outright. The result is that an open sale on a table can vanish from the lookup when the column was never filled. Callers count the result to decide whether a table is occupied, for example by taking tableId(...).size(), so that table would be counted as free. getSalesTableStatusBySalesId has the opposite flaw. It does not look at isDelete at all, in the outer query or in the subquery. A link that was soft-deleted, for instance when a sale left a table, still pulls that table into the subquery, and a deleted row on a shared table still comes back with status 0.

I want one definition of a live row and both lookups using it: isDelete is NULL or differs from 1. I could spell it out again in each place, but two hand-written copies can drift apart, as the two lookups already differ. So I keep the condition in one private constant, wrapped in parentheses so it can sit between AND terms safely. The tableId where clause and both levels of the status query then append it. I am not touching salesId, because getItem picks the row there and a writer such as FrontReal may really want to find a link regardless of its delete flag.

Take a sale S on table T1 with row A (isDelete 0, status 0). Another sale S2 has a deleted link B on T1 (isDelete 1, status 0). Today getSalesTableStatusBySalesId("S") returns both A and B, so T1's code appears twice and one of them comes from a dead row. Under the new query only A comes back. Now take a row C on table T2 with isDelete NULL and status 0. Today tableId("T2") returns an empty list. Afterwards it returns C, so a size check sees the table as taken.

Rows with isDelete 2 or 0 behave exactly as before, and isDelete 1 is still excluded everywhere the filter applies. The status=0 condition and the selected columns stay the same, so the beans from the status query are still filled only in tableCode and tableName. The two method comments describe the NULL behaviour and the set of rows returned, so both need rewording to match.

A test should insert a row with isDelete NULL on one table and check that tableId finds it. It should also soft-delete a link for a sale and check that getSalesTableStatusBySalesId no longer lists that table. Existing table tests that expect open rows or empty results with isDelete 0 or 1 should pass unchanged.

@@ -88,17 +88,25 @@
     }
 
     /**
-     * Finds rows for one table with status 0 and isDelete other than 1. A row with isDelete 2
-     * still matches, while one with isDelete NULL does not, because NULL<>1 is not true in SQL.
+     * Condition for rows that are not soft-deleted. isDelete NULL counts as not deleted, which a
+     * bare isDelete<>1 would miss because NULL<>1 is not true in SQL. The parentheses let it sit
+     * between other AND terms.
+     */
+    private static final String NOT_DELETED = "(isDelete IS NULL OR isDelete<>1)";
+
+    /**
+     * Finds rows for one table with status 0 that are not deleted. A row with isDelete 2 or
+     * NULL still matches; only isDelete 1 is left out.
      */
     public List<pos_salestable> tableId(String tableId){
-        String where = "tableId=? AND isDelete<>1 AND status=0";
+        String where = "tableId=? AND " + NOT_DELETED + " AND status=0";
         return cursorToList(this.query(where, new String[]{tableId}));
     }
 
     /**
-     * The subquery collects every tableId the given sale sits on, and the outer query returns all
-     * status-0 rows on those tables, which can belong to other sales too. Only tableCode and
+     * The subquery collects every tableId the given sale sits on through a non-deleted row, and
+     * the outer query returns all non-deleted status-0 rows on those tables, which can belong to
+     * other sales too. Deleted means isDelete 1; NULL counts as not deleted. Only tableCode and
      * tableName are selected, so every other field of the returned beans keeps its constructed
      * default. The table name is written out here instead of being taken from tableName().
      */
@@ -107,7 +115,9 @@
         sql.append("SELECT tableCode,tableName").
                 append(" FROM pos_salestable").
                 append(" WHERE tableId IN (").
-                append("SELECT tableId FROM pos_salestable WHERE salesId=?)").
+                append("SELECT tableId FROM pos_salestable WHERE salesId=?").
+                append(" AND ").append(NOT_DELETED).append(")").
+                append(" AND ").append(NOT_DELETED).
                 append(" AND status=0;");
         return cursorToList(this.rawQuery(sql.toString(),new String[]{salesId}));
     }
